When the sign-in dialog asks whether to show the close ad, or asks to double the reward, it first announces that a request is under way. If the server then answers with something that can't be turned into the expected data, no result is ever announced and the exception escapes from the response callback. The dialog is left waiting, or the app goes down. An unreadable answer should count as a failed request for both calls, announced just as a network error is today. Readable answers and network errors must keep producing the same events, and callers should need no changes.

Both request methods follow the same pattern. They post an event with status 0, hand the net controller a success listener and an error listener, and rely on one of those two to post the closing event. The error listener posts status 2. The success listener converts the JSON into a bean and then posts status 1 with that bean. Whoever listens on the bus therefore expects a 0 to be followed by a 1 or a 2.

The weak point is the conversion, which sits in the success listener with nothing around it. JSON.parseObject throws an unchecked exception when a value doesn't fit the bean, and by then the request has already been classed as successful, so the error listener isn't going to run. The exception leaves the callback before the status 1 post is reached, and nobody posts a 2 either. Volley normally delivers responses on the main thread, so the likely result is a crash. If something further up swallows the exception, the dialog simply stays at 0.

Take a null reply object, the simplest input to trace. Today hasShowCloseAd(3) posts status 0, jsonObject.toString() throws a NullPointerException, and no further event appears. With the new flow the same input posts 0 and then 2. A reply holding text such as "abc" where the bean wants a number should go the same way, assuming the bean has such a field, which I still have to check. An empty object {} converts to a bean with default values, so it gives 0 and then 1 both before and after.

The smallest remedy would be a try/catch in each success listener that posts the failure event itself. That puts the failure post in two places per method, four in all, and the two methods are already near copies of each other. The gap exists in both precisely because the flow is written out twice. I prefer to give the flow one home: a private nested callback that plays both the listener and the error listener role, does the conversion, and leaves its subclass only two things to say, namely what to post on success and what to post on failure.

Each method then creates one callback and passes it for both arguments. This works because the callback implements both Volley interfaces, so the net controller's methods can be called with the argument types they already accept. The bean class goes in through the constructor, since the generic type isn't available at run time. The subclasses do the posting themselves because the two event classes differ, and I don't want the shared code to assume anything about a common parent or about the parameter type of the bus.

The try block covers only the conversion, and that matters. If the success post were inside it, an exception thrown by a subscriber while handling status 1 could be mistaken for a bad reply, and listeners would get a 2 right after a 1 for the same request. With the post outside, a subscriber's own fault surfaces as it does now. Returning straight after the failure call also ensures that a single reply yields exactly one closing event.

I catch RuntimeException and not just the parser's own exception type. The parser probably wraps most conversion problems, but I don't want the guarantee to hinge on every codec doing so, and the null reply above isn't a parser error at all. The catch is broad in type but spans one statement, so it can't hide much. The exception is dropped without further reporting, which matches how the VolleyError is treated today.

For callers the surface stays put. ZjtxSignInDialog calls postDouble() and hasShowCloseAd(3) as plain statements, and both signatures are unchanged. The one difference they can notice is a status 2 event where an exception used to escape. The dialog presumably handles status 2 already, because network errors produce it, but it is worth confirming that its failure branch doesn't assume the network was the cause. For doubling in particular, a 2 after an unreadable reply doesn't prove that the server refused the reward, only that the app couldn't read the answer.

A test should drive both methods with a stubbed net layer and record the bus. For each one I'd pin down three sequences: a readable reply gives 0 then 1 with the bean, a VolleyError gives 0 then 2, and a reply that can't be converted gives 0 then 2 with nothing thrown. A fourth case is worth having too: a subscriber that throws on status 1 must not cause an additional status 2 event.

@@ -26,6 +26,39 @@
         netController = new ZjtxSignDialogNetController(this.context);
     }
 
+    /**
+     * 请求回调：收到回调后必发 1（成功）或 2（失败），返回数据无法解析时按失败处理
+     */
+    private abstract static class ReplyCallback<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onSuccess(T retBean);
+
+        abstract void onFail();
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            T retBean;
+            try {
+                retBean = JSON.parseObject(jsonObject.toString(), beanClass);
+            } catch (RuntimeException e) {
+                onFail();
+                return;
+            }
+            // 放在 try 之外，避免把订阅者自身的异常当成解析失败
+            onSuccess(retBean);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onFail();
+        }
+    }
+
     public static ZjtxSignInDialogController getIns(Context context) {
         if (instance == null) {
             synchronized (ZjtxSignInDialogController.class) {
@@ -42,22 +75,18 @@
      */
     public void hasShowCloseAd(int type) {
         BusProvider.getInstance().post(new ZjtxSignInShowAdEvent(0));
-        netController.requestShowCloseAd(type, new Response.Listener<JSONObject>() {
+        ReplyCallback<ZjtxSignInShowAdBean> callback = new ReplyCallback<ZjtxSignInShowAdBean>(ZjtxSignInShowAdBean.class) {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                ZjtxSignInShowAdBean retBean = JSON.parseObject(jsonObject.toString(), ZjtxSignInShowAdBean.class);
+            void onSuccess(ZjtxSignInShowAdBean retBean) {
+                BusProvider.getInstance().post(new ZjtxSignInShowAdEvent(1,retBean));
+            }
 
-                BusProvider.getInstance().post(new ZjtxSignInShowAdEvent(1,retBean));
-
-
+            @Override
+            void onFail() {
+                BusProvider.getInstance().post(new ZjtxSignInShowAdEvent(2));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BusProvider.getInstance().post(new ZjtxSignInShowAdEvent(2));
-
-            }
-        });
+        };
+        netController.requestShowCloseAd(type, callback, callback);
     }
 
     /**
@@ -66,22 +95,18 @@
      */
     public void postDouble() {
         BusProvider.getInstance().post(new ZjtxSignInDataEvent(0));
-        netController.requestDouble( new Response.Listener<JSONObject>() {
+        ReplyCallback<ZjtxSignInDoubleBean> callback = new ReplyCallback<ZjtxSignInDoubleBean>(ZjtxSignInDoubleBean.class) {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                ZjtxSignInDoubleBean retBean = JSON.parseObject(jsonObject.toString(), ZjtxSignInDoubleBean.class);
+            void onSuccess(ZjtxSignInDoubleBean retBean) {
+                BusProvider.getInstance().post(new ZjtxSignInDataEvent(1,retBean));
+            }
 
-                BusProvider.getInstance().post(new ZjtxSignInDataEvent(1,retBean));
-
-
+            @Override
+            void onFail() {
+                BusProvider.getInstance().post(new ZjtxSignInDataEvent(2));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                BusProvider.getInstance().post(new ZjtxSignInDataEvent(2));
-
-            }
-        });
+        };
+        netController.requestDouble(callback, callback);
     }
 
 }
